The handler for the multi-file operation menu repeats the same five steps in all six branches: show a hint toast, set the shared view state, push it onto the state stack, relabel the primary button and enter check mode. Any change to that sequence has to be made six times, and a missed branch would leave the stack and the button out of step with the chosen state. The first branch is also tested in a separate if chain, which reads like a fall-through mistake. The handler should state the sequence once and make each menu item's choice easy to read, with behaviour unchanged.

Today onClick maps the menu index to an operation with an if for item 0 followed by a separate if/else-if chain for items 1 to 5. Every branch runs the same statements in the same order: mainView.showToast with a message resource and Toast.LENGTH_LONG, assignment of MainView.viewState, a push of that state onto mainView.viewStateStack, a setText on mainView.primaryButton, and mainView.enterCheckMode(). Only three things differ from branch to branch: the hint message, the OperationState, and the button label.

The cost of this shape is that the ordering rule, stated in a comment only on the first branch, has to be honoured six times by hand. If someone later adds a step, say clearing an old selection before check mode, or reorders the push relative to the assignment, each branch must change together. The broken chain after item 0 makes this worse: it is harmless because no later test can match 0, but a reader has to stop and work that out, which is why a comment explains it.

I want the shared sequence written once and each menu item reduced to a single call naming its message, state and label. The labels are the one wrinkle: pack, delete and move pass string resource ids, while copy and rename pass the literal padded text "  OK  ". The button's setText has separate int and CharSequence overloads, so I keep both forms with two overloads of one private helper, each doing its own setText and then enterCheckMode, and both starting from a smaller helper that shows the toast, assigns MainView.viewState and pushes it. That keeps the order exactly as it is now: toast, assignment, push, label, check mode.

I considered resolving the resource labels to strings first and having only a CharSequence helper, but that would mean calling a string lookup on MainView that the file does not use today, and it would change which setText overload runs for the pack, delete and move items. Two overloads cost a few lines and avoid both. I also considered a table indexed by which, but the mixed label types make a table clumsy, and a switch reads more plainly for six fixed items.

The dispatch becomes a switch on which with cases 0 to 5 and a default that does nothing, which removes the split chain and its explanatory comment, since that comment would no longer describe anything. Out-of-range indices do nothing today because no branch matches, and the default keeps that. The comment about pushing the state as soon as it is set moves into the helper that does the push, where it still holds. The comments about the move item's "select" label and the literal label for copy and rename stay next to those cases, since they explain choices made at the call site.

For example, with which equal to 0 the present code enters the first if, shows msg_select_type, sets viewState to PACK_ZIP_STATE, pushes it, sets the label to btn_pack and enters check mode, then tests 1 through 5 and matches nothing. With the switch, case 0 performs exactly those five steps and breaks. With which equal to 4, both versions show msg_select_to_copy, set and push COPY_MULTIPLE, set the label to "  OK  " through the CharSequence overload and enter check mode.

Nothing outside this class has to change. MainView constructs the listener with new PackTypeDialogListener(mainView), and the constructor and the mainView field stay as they are; the new helpers are private. MainView.viewState remains a static field written here, and ActionButtonListener probably keeps reading it the same way, since the values written and their order are unchanged. The R.string constants are only passed as arguments, not used as case labels, so this works whether or not they are compile-time constants.

A test should pin the mapping: for each which from 0 to 5, after onClick the static viewState equals the expected state, the top of viewStateStack is that same state, the button text matches the expected resource or "  OK  ", and check mode has been entered once. It should also check that an index such as 6 leaves viewState, the stack and the button untouched, and that each item pushes exactly one entry.

@@ -27,50 +27,50 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0) {
-            mainView.showToast(R.string.msg_select_type, Toast.LENGTH_LONG);
-            // The state is pushed onto viewStateStack as soon as it is set, so the stack top
-            // matches viewState when check mode begins.
-            MainView.viewState = OperationState.PACK_ZIP_STATE;
-            mainView.viewStateStack.push(MainView.viewState);
-            mainView.primaryButton.setText(R.string.btn_pack);
-            mainView.enterCheckMode();
-        }
-        // This starts a new if chain instead of else if, so item 0 is also tested against items 1
-        // to 5; none match, so item 0 still takes only its own branch.
-        if (which == 1) {
-            mainView.showToast(R.string.msg_select_type, Toast.LENGTH_LONG);
-            MainView.viewState = OperationState.PACK_ENCRY_ZIP_STATE;
-            mainView.viewStateStack.push(MainView.viewState);
-            mainView.primaryButton.setText(R.string.btn_pack);
-            mainView.enterCheckMode();
-        } else if (which == 2) {
-            mainView.showToast(R.string.msg_select_to_delete, Toast.LENGTH_LONG);
-            MainView.viewState = OperationState.DELETE_MULTIPLE;
-            mainView.viewStateStack.push(MainView.viewState);
-            mainView.primaryButton.setText(R.string.btn_delete);
-            mainView.enterCheckMode();
-        } else if (which == 3) {
-            mainView.showToast(R.string.msg_select_to_move, Toast.LENGTH_LONG);
-            MainView.viewState = OperationState.MOVE_MULTIPLE;
-            mainView.viewStateStack.push(MainView.viewState);
-            // Move labels the button "select" because this click only picks files; the destination
-            // is confirmed later with okFileOpBtn.
-            mainView.primaryButton.setText(R.string.btn_select);
-            mainView.enterCheckMode();
-        } else if (which == 4) {
-            mainView.showToast(R.string.msg_select_to_copy, Toast.LENGTH_LONG);
-            MainView.viewState = OperationState.COPY_MULTIPLE;
-            mainView.viewStateStack.push(MainView.viewState);
-            // Copy and rename use a literal padded label instead of a string resource.
-            mainView.primaryButton.setText("  OK  ");
-            mainView.enterCheckMode();
-        } else if (which == 5) {
-            mainView.showToast(R.string.msg_rename_one, Toast.LENGTH_LONG);
-            MainView.viewState = OperationState.RENAME_MULTIPLE;
-            mainView.viewStateStack.push(MainView.viewState);
-            mainView.primaryButton.setText("  OK  ");
-            mainView.enterCheckMode();
+        switch (which) {
+            case 0:
+                startOperation(R.string.msg_select_type, OperationState.PACK_ZIP_STATE, R.string.btn_pack);
+                break;
+            case 1:
+                startOperation(R.string.msg_select_type, OperationState.PACK_ENCRY_ZIP_STATE, R.string.btn_pack);
+                break;
+            case 2:
+                startOperation(R.string.msg_select_to_delete, OperationState.DELETE_MULTIPLE, R.string.btn_delete);
+                break;
+            case 3:
+                // Move labels the button "select" because this click only picks files; the destination
+                // is confirmed later with okFileOpBtn.
+                startOperation(R.string.msg_select_to_move, OperationState.MOVE_MULTIPLE, R.string.btn_select);
+                break;
+            case 4:
+                // Copy and rename use a literal padded label instead of a string resource.
+                startOperation(R.string.msg_select_to_copy, OperationState.COPY_MULTIPLE, "  OK  ");
+                break;
+            case 5:
+                startOperation(R.string.msg_rename_one, OperationState.RENAME_MULTIPLE, "  OK  ");
+                break;
+            default:
+                break;
         }
     }
+
+    private void selectState(int msgId, OperationState state) {
+        mainView.showToast(msgId, Toast.LENGTH_LONG);
+        // The state is pushed onto viewStateStack as soon as it is set, so the stack top
+        // matches viewState when check mode begins.
+        MainView.viewState = state;
+        mainView.viewStateStack.push(MainView.viewState);
+    }
+
+    private void startOperation(int msgId, OperationState state, int labelId) {
+        selectState(msgId, state);
+        mainView.primaryButton.setText(labelId);
+        mainView.enterCheckMode();
+    }
+
+    private void startOperation(int msgId, OperationState state, CharSequence label) {
+        selectState(msgId, state);
+        mainView.primaryButton.setText(label);
+        mainView.enterCheckMode();
+    }
 }
